The rule that decides whether a server response counts as a success is written out separately in four places in the shelf goods presenter: goods data, plain message calls, the category list and the image upload. Each copy repeats both the code 200 comparison and the failure report, so a change to the rule can easily miss one. We want the rule to live in one place that all four go through. Nothing visible may change: same callbacks, same failure messages, and an upload answered with code 200 but no data must still be reported as a failure.

The presenter treats a response as successful only when its code is 200, and sends the server's msg to view.onFailed otherwise. That decision is spelled out four times: in goods, in common, in selectProClassifyList and in uploadPic. The first three have the same if/else shape and differ only in what the success branch does. The fourth has the same shape with one more condition joined on and a nested choice inside.

The cause is that goods and common are each tied to one response class, ProUpResponse and CommonResponse. The category call returns ProClassifyResponse and the upload returns UploadResponse, so neither could use those helpers, and each got its own handwritten copy of the check. The file comment even describes the rule as something goods and common add, which is only half the story, since two public methods apply it on their own.

The obvious cure would be a generic helper bound to a common supertype of the four response classes. I don't want to rest on that: nothing here tells me they share a parent with getCode and getMsg, and giving them one would mean touching model classes for the sake of a presenter cleanup. What all four do have is a code comparable with 200 and a msg that onFailed accepts. So the shared piece can take just those two values plus the work to run on success.

That gives a small private method, checkCode, with an int code, a String msg and an RxJava Action. On 200 it runs the action; on anything else it calls view.onFailed(msg, null). I pick Action because the file already uses Consumer from the same package, and because its run method may throw Exception, just as Consumer.accept may. With checkCode declared as throwing Exception too, a callback's exception travels out through the lambda given to request exactly as it does now, with no extra catch. A java.lang.Runnable would not allow that, since onSuccess.accept could not be called inside it without wrapping.

Another option would be to pass getters as function objects along with the Single, so the helper also made the request. That puts two more arguments on every call and hides a simple comparison behind method references. Keeping request for the subscription and checkCode for the verdict leaves each with one job, and goods and common shrink to a single statement each while their signatures stay as they are.

The upload needs care, because its success condition is code 200 and non-null data together. I don't want to push the null test into the shared rule: goods hands response.getData() to its callback whatever it holds, and a null check there would change its behaviour. So the null test stays in uploadPic, inside the action, as the first branch before the choice on type. It costs one remaining onFailed call in that method, but that call now expresses a rule that belongs to uploads alone, and the comment beside it can say so without comparing itself to goods and common.

Take an upload with type 0, code 200 and null data. Today the combined condition is false, so the else branch calls view.onFailed with the response's msg and null. Afterwards checkCode sees 200 and runs the action, the action finds null data, and it calls view.onFailed with the same msg and null. With non-null data and type 0, both forms reach uploadImageFirstSuccess; with type 1, both reach uploadPicSuccess.

Now take a category response with code 500 and msg "busy". Today the comparison fails and the view gets onFailed("busy", null), with getData never touched. Afterwards checkCode gets 500 and "busy" and makes the same call, and since response.getData().getChild() sits inside the action, it is still not evaluated. That laziness matters, because a failed response may well carry no data, and reading the child list up front would then throw. The one small difference is that getMsg is now read on success as well, which is harmless as long as it is a plain getter, as it probably is.

ProUpActivity names this presenter in its Viewable annotation and implements the contract's view, so the public methods and the callbacks they fire have to stay put. They do: only private code and method bodies move. Besides the import for Action, the file comment needs its sentence about goods and common reworded, since the rule now belongs to checkCode and every call passes through it.

Tests worth having would pin the outcome per call type against a mocked view: code 200 reaches the matching success callback with the right argument, and another code reaches onFailed with the server msg and null, and no success callback. For uploads, three more cases matter: 200 with null data fails, type 0 goes to the first-image callback, and any other type goes to uploadPicSuccess. A failed category response whose data is null should also report its msg, which guards the lazy reading of the payload.

@@ -1,8 +1,8 @@
 /*
  * Runs the network calls for the shelf goods listing and editing screen. Every API Single goes
  * through request, which subscribes on the IO scheduler, delivers on the main thread and hands the
- * Disposable to the view. goods and common add the shared rule that only code 200 counts as
- * success: the payload or message goes to a caller-supplied callback, and any other code sends the
+ * Disposable to the view. checkCode holds the rule that only code 200 counts as success, and every
+ * call goes through it: code 200 runs a caller-supplied callback, and any other code sends the
  * server msg to view.onFailed. Each public method only picks an API call and the view callback to
  * fire, and the class declares no fields of its own.
  */
@@ -23,6 +23,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,13 +75,7 @@
      * code the server msg is shown as a failure.
      */
     private void goods(Single<ProUpResponse> single, Consumer<ProUpResponse.DataBean> onSuccess) {
-        request(single, response -> {
-            if (response.getCode() == 200) {
-                onSuccess.accept(response.getData());
-            } else {
-                view.onFailed(response.getMsg(), null);
-            }
-        });
+        request(single, response -> checkCode(response.getCode(), response.getMsg(), () -> onSuccess.accept(response.getData())));
     }
 
     /**
@@ -88,25 +83,27 @@
      * the server message text, since there is no payload.
      */
     private void common(Single<CommonResponse> single, Consumer<String> onSuccess) {
-        request(single, response -> {
-            if (response.getCode() == 200) {
-                onSuccess.accept(response.getMsg());
-            } else {
-                view.onFailed(response.getMsg(), null);
-            }
-        });
+        request(single, response -> checkCode(response.getCode(), response.getMsg(), () -> onSuccess.accept(response.getMsg())));
+    }
+
+    /**
+     * The single success rule for all endpoints: code 200 runs the callback, and any other code
+     * shows the server msg as a failure. The callback reads the payload, so a failure never does.
+     */
+    private void checkCode(int code, String msg, Action onSuccess) throws Exception {
+        if (code == 200) {
+            onSuccess.run();
+        } else {
+            view.onFailed(msg, null);
+        }
     }
 
     @Override
     public void selectProClassifyList() {
         // Only the child list of the returned category data is passed to the view.
-        request(ITeaPartyApi.instance.selectBasicGoodsClassList(), (ProClassifyResponse response) -> {
-            if (response.getCode() == 200) {
-                view.setProClassifyList(response.getData().getChild());
-            } else {
-                view.onFailed(response.getMsg(), null);
-            }
-        });
+        request(ITeaPartyApi.instance.selectBasicGoodsClassList(), (ProClassifyResponse response) ->
+                checkCode(response.getCode(), response.getMsg(),
+                        () -> view.setProClassifyList(response.getData().getChild())));
     }
 
     @Override
@@ -135,19 +132,18 @@
         // name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        request(ITeaPartyApi.instance.uploadSinglePic(part), (UploadResponse response) -> {
-            // Unlike goods and common, success also requires non-null data, so a code 200 with no
-            // data is reported as a failure with the server msg.
-            if (response.getCode() == 200 && response.getData() != null) {
-                if (type == 0) {
-                    view.uploadImageFirstSuccess(response.getData());
-                } else {
-                    view.uploadPicSuccess(response.getData());
-                }
-            } else {
-                view.onFailed(response.getMsg(), null);
-            }
-        });
+        request(ITeaPartyApi.instance.uploadSinglePic(part), (UploadResponse response) ->
+                checkCode(response.getCode(), response.getMsg(), () -> {
+                    // An upload also requires non-null data, so a code 200 with no data is
+                    // reported as a failure with the server msg.
+                    if (response.getData() == null) {
+                        view.onFailed(response.getMsg(), null);
+                    } else if (type == 0) {
+                        view.uploadImageFirstSuccess(response.getData());
+                    } else {
+                        view.uploadPicSuccess(response.getData());
+                    }
+                }));
     }
 
     /**
